Error codes are lost when the exception wraps a chain of exceptions. The throwable constructor only looks at the outermost throwable. If the interesting exception sits one level deeper, the code becomes OPERATION_FAILURE. That happens with an EvrorenException wrapped in an ExecutionException, or a server timeout wrapped in a generic exception. The application then shows users a generic failure message instead of "not authorized" or "server timeout".

The code should come from the nearest throwable in the cause chain that carries a known code or message. Behaviour for unwrapped throwables must stay the same, including the requirement that the argument is not null.

Today the Throwable constructor takes its error code from the outer object only. If the argument is an EvrorenException, it copies that object's mErrorCode. Otherwise it compares throwable.getMessage() against the two SASL texts and the "No response from the server." text, and falls back to OPERATION_FAILURE. It never calls getCause(). Service implementations pass whatever they catch straight into this constructor. Whatever sits below the top of the chain is therefore invisible.

Two cases show the cost. A future-based call that fails with EvrorenException(NOT_CONNECTED) usually surfaces as an ExecutionException. Its message is the cause's toString(), which matches none of the texts, so the result is OPERATION_FAILURE. The same happens to new RuntimeException("wrapper", new Exception("No response from the server.")): the outer message "wrapper" does not match, so the code is OPERATION_FAILURE although a server timeout is plainly inside. The application maps each code to its own user-facing string through a table indexed by ordinal. The user sees the generic failure text where a specific one exists.

The fix is to walk the cause chain from the outside in. At each level the same two checks run in the same order as today. An EvrorenException yields its stored code. Otherwise a recognised message yields its mapped code. The first level that produces a code wins. Only when the chain runs out without a match does the result become OPERATION_FAILURE. Because the outermost level is checked first and in the same way, every throwable that is classified today keeps its current code. Only results that are OPERATION_FAILURE today can change, and only when a deeper cause is recognisable.

I want the outer level to take precedence over inner ones. If code wraps an exception and deliberately gives the wrapper a meaningful message or code, that decision should stand. An alternative is to look only at the root cause. That would override such wrappers, and it would also skip an EvrorenException sitting in the middle of the chain. Another option is to match messages with contains() so the wrapper's text catches the inner one. That would loosen the exact, case-sensitive matching the existing comment promises, and it would still miss wrapped EvrorenException objects. I keep the exact matching and keep that comment with the matching code.

To keep the constructor readable, I move the logic into two private static helpers. One walks the chain. The other maps a single message to a code, or to null when nothing matches. The constructor just assigns the result of the chain walk after super(throwable). The helpers are private, so no public name changes. The other constructors and getErrorCode stay as they are.

Chains can be cyclic. Throwable.getCause() returns null when an exception names itself as its cause. A longer loop such as A caused by B caused by A is still possible with initCause, and walking it would never end. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping. If the limit is reached without a match, the result is OPERATION_FAILURE, the same fallback as today.

The constructor's documented precondition is that throwable must not be null, because getMessage() is called on it. I keep that behaviour exactly. The walk calls getMessage() on the first element before it ever checks for a null cause, so passing null still throws a NullPointerException as it does now. The null check applies only to getCause() results further down the chain. A null message at any level simply means that level gives no code, which matches the current handling of a null message.

One subtle point is a wrapped EvrorenException whose own mErrorCode is null. That can happen if someone passes null to the ErrorCode constructors. Today a directly wrapped one passes its null code through. The walk does the same at whichever level it finds the EvrorenException, which is consistent. I do not try to skip past it, since that would be a separate behaviour change.

Tests should pin several cases. An unwrapped Exception with each of the three known messages keeps its current code. An unwrapped Exception with an unknown or null message stays OPERATION_FAILURE. An ExecutionException wrapping EvrorenException(NOT_CONNECTED) now yields NOT_CONNECTED. RuntimeException("wrapper", new Exception("SASL authentication failed")) now yields NOT_AUTHORIZED_OPERATION. An outer EvrorenException(SERVER_TIMEOUT) wrapping a cause with the SASL text stays SERVER_TIMEOUT, proving outer precedence. A two-element cycle built with initCause terminates with OPERATION_FAILURE. Passing null still throws NullPointerException.

The constructor's javadoc currently says the code for a non-Evroren throwable "comes from its message". That becomes false, so I rewrite it to describe the outer-to-inner walk, the fallback and the unchanged non-null requirement.

@@ -5,6 +5,12 @@
  */
 public class EvrorenException extends Exception {
     private static final long serialVersionUID = -8811263794355817040L;
+
+    /**
+     * Upper bound on how many levels of the cause chain are inspected, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private ErrorCode mErrorCode;
 
     /**
@@ -82,40 +88,65 @@
     }
 
     /**
-     * A wrapped EvrorenException passes on its own code. For any other throwable the code comes
-     * from its message, and throwable must not be null because getMessage() is called on it.
+     * The code is taken from the throwable and then from its causes, outermost first. At each
+     * level a wrapped EvrorenException passes on its own code, and any other throwable gives a
+     * code when its message is recognised. The first level that gives a code wins; when none
+     * does, the code is OPERATION_FAILURE. throwable must not be null because getMessage() is
+     * called on it.
      */
     public EvrorenException(Throwable throwable) {
         super(throwable);
 
-        if (throwable instanceof EvrorenException) {
-            mErrorCode = ((EvrorenException)throwable).mErrorCode;
-
-        } else {
-            String message = throwable.getMessage();
-            if (message != null) {
-                // Matching is on the whole message text and is case-sensitive. Any added text, a
-                // different text or a null message falls through to OPERATION_FAILURE.
-                if (message.equals("SASL authentication DIGEST-MD5 failed: not-authorized")
-                        || message.equals("SASL authentication failed")) {
-                    mErrorCode = ErrorCode.NOT_AUTHORIZED_OPERATION;
-
-                    return;
-
-                } else if (message.equals("No response from the server.")) {
-
-                    mErrorCode = ErrorCode.SERVER_TIMEOUT;
-
-                    return;
-                }
-            }
-
-            mErrorCode = ErrorCode.OPERATION_FAILURE;
-        }
+        mErrorCode = errorCodeOf(throwable);
     }
 
     public ErrorCode getErrorCode() {
 
         return mErrorCode;
     }
+
+    private static ErrorCode errorCodeOf(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EvrorenException) {
+
+                return ((EvrorenException)cause).mErrorCode;
+            }
+
+            ErrorCode errorCode = errorCodeOfMessage(cause.getMessage());
+            if (errorCode != null) {
+
+                return errorCode;
+            }
+
+            cause = cause.getCause();
+            if (cause == null) {
+                break;
+            }
+        }
+
+        return ErrorCode.OPERATION_FAILURE;
+    }
+
+    private static ErrorCode errorCodeOfMessage(String message) {
+        if (message == null) {
+
+            return null;
+        }
+
+        // Matching is on the whole message text and is case-sensitive. Any added text, a
+        // different text or a null message gives no code for this level.
+        if (message.equals("SASL authentication DIGEST-MD5 failed: not-authorized")
+                || message.equals("SASL authentication failed")) {
+
+            return ErrorCode.NOT_AUTHORIZED_OPERATION;
+        }
+
+        if (message.equals("No response from the server.")) {
+
+            return ErrorCode.SERVER_TIMEOUT;
+        }
+
+        return null;
+    }
 }
